copyFile and copyFileToDir can copy a whole directory tree, but the only say a caller has is whether to recurse. Anyone who wants just the photos out of a folder has to copy everything and delete the rest. Let both also take either a FileFilter or a list of file types, as an extra last argument, and return how many files were copied. The filter decides about plain files only; recurse alone still governs subdirectories. A filtered copy must not leave empty directories behind, nor create the destination when nothing matches. Existing calls must behave exactly as now.

The tree copy has one switch. In the loop over a source directory, an entry is taken when it is not a directory, or when it is a directory and recurse is true. Nothing there looks at what kind of file the entry is, so every plain file that the walk reaches is handed on to be copied. A caller who wants part of a tree has to copy all of it and clean up, or write a walk of its own.

I want the selection to happen inside the copy, where each file is already in hand. The alternative is to list the matching files first, work out their relative paths and copy them one at a time. That repeats the directory walk and makes every caller rebuild destination paths that the recursion already builds from destFile and file.getName(). A filter carried through the recursion needs neither.

FileFilter is the natural type for this, since it is the standard library's own and works on File objects. I also want a form that takes a list of file types, because choosing by extension is probably the most common wish. That form only wraps the list in ExtFileFilter and passes it on, so there is still one copying routine. How ExtFileFilter treats letter case or a null list is its own business and still has to be checked there.

The first real decision is what the filter is asked about. If it were asked about directories too, a filter on extensions would probably reject a folder called art and lose the pictures inside it. So I ask it about plain files only, and leave directories to recurse as today. The price is that a filter cannot prune a whole subdirectory by its name, though it can still reject each file by looking at its path. I state this rule in the comments, because it is what a caller is most likely to guess wrongly.

The place to ask is the branch that handles a source which is not a directory. Turning its plain else into a condition covers both cases together: files reached through the loop, and a single file passed as the source. Asking in the loop instead would mean a filter is silently ignored when the caller names a file directly. It also puts the question ahead of the check that the destination is not a directory, so a rejected file cannot fail over a conflict that no longer matters.

The second decision concerns directories. At present a missing destination directory is made with mkdirs before its contents are looked at, and the comment there says this happens even for an empty source. That is right for a full copy, but with a filter it would leave a skeleton of empty folders wherever nothing matched. So with a filter I do not create the directory at that point.

The directory still appears when it is needed, because the file branch already creates missing parents of its destination through destParent.mkdirs(). The first accepted file in a subtree therefore brings its whole chain of directories into being, and a subtree without one brings nothing. This makes that parent step something the filtered copy depends on, so I say so in its comment, to keep anyone from removing it as redundant.

I prefer this to creating the directories up front and deleting the empty ones afterwards. Cleaning up would have to tell folders this copy made from empty ones that stood there before, and it would briefly create things only to remove them. Leaving creation to the first file needs one extra condition. The check that an existing destination must be a directory stays in force for filtered copies as well.

Because a filtered copy can now legitimately do nothing, and may not even create its destination, the caller needs a way to learn that. The forms that take a filter or a type list return the number of files copied. A file contributes one after its contents and modification time have been dealt with, and a directory contributes the sum over its entries. Directories themselves are not counted, since the question a caller has is whether any file matched.

The existing three-argument methods stay void and pass a null filter. I know that FileHelper calls copyFile with a recurse flag, that ImagePanel passes false, and that Installer calls copyFileToDir with false; all of these keep compiling against the same signatures. With a null filter the mkdirs call runs as before, the file branch is always entered for a file, and the sum is simply dropped. The null needs a cast to FileFilter, because a bare null would fit both the filter form and the list form.

Take a source folder music holding a.mp3, notes.txt and a subfolder art with cover.jpg, copied with recurse true to a missing folder out. Today the result is out/a.mp3, out/notes.txt and out/art/cover.jpg, and there is no way to ask for less. With a filter that accepts only names ending in .mp3, only out/a.mp3 appears, out/art does not exist, and the result is 1. With a null filter all three files are copied as before and the four-argument form returns 3.

With a filter that accepts only cover.jpg, the top folder has no match of its own, yet out/art/cover.jpg is still copied, out and out/art are both created on the way, and the result is 1. With recurse false the same filter returns 0 and out is not created, since art is never entered. A filter that rejects everything also gives 0 and leaves no out. If out already exists as a directory, it is left in place in all of these cases.

Failures keep their present form. A copy error is still wrapped in the RuntimeException that begins with "error copying", so no count comes back and files copied earlier in the walk remain. An exception thrown by the filter itself goes straight to the caller, because the filter is asked outside the try block. I see no reason to swallow it, as the routine could not sensibly guess whether the file was wanted.

A test should build that small tree in a temporary folder and pin down the count, the files present and, above all, the directories absent for a filter that matches only at the top, one that matches only in the subfolder, and one that matches nothing. It should pass a single rejected file as the source and expect 0 with no destination. A last case should copy a tree containing an empty folder through the three-argument form and check that the empty folder still arrives, since that is the behaviour the new condition must not disturb.

@@ -526,6 +526,42 @@
 	public static void copyFileToDir(File sourceFile, File destDir,
 			boolean recurse) {
 
+		copyFileToDir(sourceFile, destDir, recurse, (FileFilter) null);
+	}
+
+	/**
+	 * Copies a file or directory into a destination directory, taking only
+	 * files of the given types.
+	 * 
+	 * @param sourceFile
+	 * @param destDir
+	 * @param recurse
+	 * @param fileTypes
+	 *            the types of the files to copy, as understood by ExtFileFilter
+	 * @return the number of files copied
+	 */
+	public static int copyFileToDir(File sourceFile, File destDir,
+			boolean recurse, List fileTypes) {
+
+		FileFilter filter = new ExtFileFilter(fileTypes);
+		return copyFileToDir(sourceFile, destDir, recurse, filter);
+	}
+
+	/**
+	 * Copies a file or directory into a destination directory, taking only
+	 * files that the filter accepts. The filter is not asked about directories.
+	 * If it accepts no file, nothing is created.
+	 * 
+	 * @param sourceFile
+	 * @param destDir
+	 * @param recurse
+	 * @param filter
+	 *            decides which files are copied, null to copy all of them
+	 * @return the number of files copied
+	 */
+	public static int copyFileToDir(File sourceFile, File destDir,
+			boolean recurse, FileFilter filter) {
+
 		if (sourceFile == null) {
 			throw new IllegalArgumentException("sourceFile must not be null");
 		}
@@ -546,7 +582,8 @@
 
 		// A directory source becomes a same-named subdirectory of destDir rather than having its
 		// contents merged in.
-		copyFile(sourceFile, new File(destDir, sourceFile.getName()), recurse);
+		return copyFile(sourceFile, new File(destDir, sourceFile.getName()),
+				recurse, filter);
 	}
 
 	/**
@@ -561,6 +598,49 @@
 	 */
 	public static void copyFile(File sourceFile, File destFile, boolean recurse) {
 
+		copyFile(sourceFile, destFile, recurse, (FileFilter) null);
+	}
+
+	/**
+	 * Copies a source dir to a dest dir, or a source file to a dest file,
+	 * taking only files of the given types.
+	 * 
+	 * @param sourceFile
+	 * @param destFile
+	 * @param recurse
+	 * @param fileTypes
+	 *            the types of the files to copy, as understood by ExtFileFilter
+	 * @return the number of files copied
+	 */
+	public static int copyFile(File sourceFile, File destFile,
+			boolean recurse, List fileTypes) {
+
+		FileFilter filter = new ExtFileFilter(fileTypes);
+		return copyFile(sourceFile, destFile, recurse, filter);
+	}
+
+	/**
+	 * Copies a source dir to a dest dir, or a source file to a dest file,
+	 * taking only files that the filter accepts.
+	 * 
+	 * The filter is asked about plain files only, including sourceFile itself
+	 * if it is one. Whether subdirectories are entered depends on recurse
+	 * alone, so files can be copied from a directory the filter would reject.
+	 * 
+	 * With a filter, a missing destination directory is created only when a
+	 * file is copied into it or below it. If no file is accepted, the
+	 * destination is not created at all.
+	 * 
+	 * @param sourceFile
+	 * @param destFile
+	 * @param recurse
+	 * @param filter
+	 *            decides which files are copied, null to copy all of them
+	 * @return the number of files copied, not counting directories
+	 */
+	public static int copyFile(File sourceFile, File destFile,
+			boolean recurse, FileFilter filter) {
+
 		if (sourceFile == null) {
 			throw new IllegalArgumentException("sourceFile must not be null");
 		}
@@ -574,13 +654,18 @@
 					"sourceFile must exist (dir: " + sourceFile + ")");
 		}
 
+		// Stays 0 when the filter accepts none of the files.
+		int copied = 0;
+
 		// use source.isDirectory -- there are times source is a file, but dest
 		// desn't exist
 
 		if (sourceFile.isDirectory()) {
-			// Destination directories are created even when the source directory is empty.
+			// Without a filter, destination directories are created even when the source directory
+			// is empty. With one, a missing directory is left to the first file copied below it,
+			// so that no empty directories are left behind.
 			if (!destFile.exists()) {
-				if (!destFile.mkdirs()) {
+				if (filter == null && !destFile.mkdirs()) {
 					throw new RuntimeException("unable to create " + destFile);
 				}
 			} else {
@@ -602,13 +687,14 @@
 				// copied.
 				if (!file.isDirectory()
 						|| (file.isDirectory() && recurse == true)) {
-					copyFile(file, new File(destFile + File.separator
-							+ file.getName()), recurse);
-				}
-			}
-		}
-
-		else {
+					copied += copyFile(file, new File(destFile + File.separator
+							+ file.getName()), recurse, filter);
+				}
+			}
+		}
+
+		// A rejected file is skipped before its destination is looked at.
+		else if (filter == null || filter.accept(sourceFile)) {
 
 			if (destFile.isDirectory()) {
 				throw new RuntimeException("source file " + sourceFile
@@ -618,7 +704,8 @@
 
 				File destParent = destFile.getParentFile();
 
-				// Missing parent directories of a file destination are created first.
+				// Missing parent directories of a file destination are created first. A filtered
+				// directory copy relies on this, as it does not create directories itself.
 				if (destParent != null && !destParent.exists()
 						&& !destParent.mkdirs()) {
 					throw new RuntimeException(
@@ -631,6 +718,7 @@
 					// Only files get the source's modification time. Directories created here keep
 					// the current time.
 					destFile.setLastModified(sourceFile.lastModified());
+					copied = 1;
 				} catch (Exception e) {
 					// The checked cause is turned into a RuntimeException that carries only its
 					// text.
@@ -641,6 +729,7 @@
 
 		}
 
+		return copied;
 	}
 
 	public static void copyFile(File srcFile, File destFile) {
